The payment-error binding hands out its title, description and retry button but gives no help in presenting an error. Each screen has to set the texts itself, decide what to do with an empty description or an error that cannot be retried, and guard against a double tap on retry starting the payment twice. Let the binding present a given error in one step, showing only the parts that apply and letting retry fire once per presented error, and let it put the panel away again. Code that uses the views directly must keep working as it does now.

As it stands, this class is a holder. Its header comment describes a ConstraintLayout root with title and description text views and a retry button, then inflate() and bind(), and nothing about putting an error into those views. The fields are public and final, so a screen that wants to report a failed payment reaches in and sets each one. PaymentFragmentBinding keeps a PaymentErrorBinding next to a loading view, so the panel is probably switched on and off as a payment moves along, and that switching falls to the screen as well.

Three decisions come back every time. A description may be absent, and then its view should not take up room. Some errors cannot be retried, and then a visible button that does nothing misleads the user. The third matters most: a plain click listener on retryButton runs for every click, so two quick taps can start two payment attempts. All three concern exactly the views this class holds, so I want the answers here and not repeated in each screen.

I settle on a showError() that takes the title, the description and the retry action, and a hideError() as its counterpart. Separate setters for each view would add little over the public fields, because a caller could still forget one and leave text from the previous error behind. A single call that always sets all three views leaves no stale state. The description and the retry action are the optional parts: a null or empty description hides its view, and a null action hides the button. The title is always set and never hidden, since an error panel without one makes little sense.

For the double tap, I disable the button on the first click and enable it again on the next showError(). The order inside the listener matters. If the caller's action ran first and itself called showError() because the retry failed at once, disabling afterwards would leave a fresh error with a dead button. Disabling before the action runs avoids that. Disabling alone is also not quite enough, because performClick() calls the listener whatever the enabled state is, so the listener checks isEnabled() and returns early when the button is already off.

Take showError("Card declined", "", null). Today a caller who sets those values by hand and touches no visibility gets an empty description view that is still visible and a retry button that does nothing. With the new method the title reads "Card declined", and both the description and the button are GONE. Now take showError("Connection lost", "Check your network", action) followed by two clicks. A listener set directly on the button runs twice, while here the action runs once and the button stays disabled until the panel is presented again.

hideError() sets the root to GONE and drops the retry action, since that action probably captures a fragment or something similar, and a hidden panel has no reason to hold on to it. It is safe to call from inside the retry action, which is a natural place for it when the loading view takes over: the button has been disabled by then, and hiding just resets it with no listener attached. One consequence has to be documented: if a retry is abandoned while the panel stays on screen, the button remains disabled until showError() is called again.

Existing callers notice nothing, because the fields, getRoot() and inflate() keep their signatures and neither new method runs unless it is called. Mixing the two styles is the one trap: a listener set directly on retryButton is replaced by the next showError(), so I put a comment on that field. TextUtils is the only new import. What still has to be checked is the layout XML, namely that the button's constraints look right once the description is GONE.

Tests should pin down the visibility of the description for null, empty and real text, and that of the button with and without an action. They should call performClick() twice and expect one run, then call showError() again and expect the next click to work. A further case should have the action call showError() itself and find the button enabled afterwards. Finally, an error with a description and retry, followed by one with neither, should leave nothing of the first on display.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the payment-error layout: a ConstraintLayout root with title and description
  * text views and a retry button. inflate() builds the layout and passes the root to bind(), which
- * looks each child up by id and throws naming the first id it cannot find.
+ * looks each child up by id and throws naming the first id it cannot find. showError() fills the
+ * views in for one error and shows the layout; hideError() hides it again.
  */
 package ui.paymenterror;
 
 import app.binding.support.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
   public final MaterialTextView titleView;
 
+  // showError() and hideError() replace this button's click listener and enabled state.
   public final Button retryButton;
 
   public PaymentErrorBinding(ConstraintLayout rootView,
@@ -41,6 +44,47 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout with the given error. A null or empty description hides its view, and a null
+   * onRetry hides the retry button, for errors that cannot be retried.
+   *
+   * The button works once per call: the first click disables it, so that a double tap cannot start
+   * the payment twice. It stays disabled until showError() is called again.
+   */
+  public void showError(CharSequence title, CharSequence description,
+      View.OnClickListener onRetry) {
+    titleView.setText(title);
+    descriptionView.setText(description);
+    descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    setRetryAction(onRetry);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the layout and drops the retry action, so that nothing it captured is kept alive. */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+    setRetryAction(null);
+  }
+
+  private void setRetryAction(View.OnClickListener onRetry) {
+    retryButton.setEnabled(true);
+    if (onRetry == null) {
+      retryButton.setOnClickListener(null);
+      retryButton.setVisibility(View.GONE);
+      return;
+    }
+    retryButton.setOnClickListener(button -> {
+      // performClick() ignores the enabled state, so it is checked here as well.
+      if (!button.isEnabled()) {
+        return;
+      }
+      // Disabled before onRetry runs, so that onRetry may call showError() and enable it again.
+      button.setEnabled(false);
+      onRetry.onClick(button);
+    });
+    retryButton.setVisibility(View.VISIBLE);
   }
 
   public static PaymentErrorBinding inflate(LayoutInflater inflater) {
